The message tests cover a plain round trip, a missing required field and an unknown enum number, but several wire rules the client depends on are never pinned down. Nothing checks that a message cut short is rejected, that a field the client does not know is stepped over, or that two messages read back to back merge field by field. Extreme values (range limits, negative ids, empty bytes, text outside ASCII) are not exercised, and the session key and password hash are never compared after a round trip. These rules should be fixed by tests before the schema changes.

The test class round-trips a handful of messages and checks what comes back. The session message is serialized and parsed, but only its username, session option and the absence of a user id are asserted. The session key and the password hash, the two raw byte fields, are set and then never compared. The cheapest sharpening is to assert both against their sent values right after the username check. The key is compared with session.getSessionKey() and the hash with ByteString.copyFromUtf8("hash").

Every number used in the existing round trip is small: 77, 5, 4, -4, 3, 9. Those take one varint byte, or ten for -4 if it is a plain int32. The ends of the ranges are not covered. Long.MAX_VALUE fills nine varint bytes, -1L fills ten, and Integer.MIN_VALUE and Integer.MAX_VALUE sit at the edges of whatever encoding the scores use. I want one test that sends recipients of Long.MAX_VALUE, -1L and 0L, in that order, and expects exactly that list back. It also sends scores of Integer.MIN_VALUE and Integer.MAX_VALUE. If recipients turn out to be unsigned on the wire, -1L still comes back as the same 64 bits, so the assertion holds either way.

The same test covers empty byte strings. Setting cards and rows to ByteString.EMPTY marks them as set, so after parsing hasCards and hasRows must be true and the values must equal ByteString.EMPTY. That is the counterpart of the existing hasUserId check, where an unset field stays absent. A set but empty field must stay present. For text, I take the invitation fixture and change its id to a string with an accented letter. That letter needs two bytes in UTF-8. I also set the sender name to a playing-card character that Java holds as a surrogate pair and UTF-8 writes as four bytes. I only reuse setters the file already calls, plus toBuilder. I keep build() on the create and game messages because the original round trip calls build() with the same set of fields, so required fields are satisfied.

The required-field test shows that builder.mergeFrom tolerates a missing required field, while parseFrom rejects it. That leaves a gap: nothing shows that damaged input is rejected instead of being read as a message that merely lacks something. Removing the last byte of any valid serialization always breaks the final field. A varint loses its closing byte and still has its continuation bit set. A one-byte varint leaves a tag with no value. A length-delimited field promises more bytes than remain. A fixed-width field comes up short. So a one-byte cut is a reliable probe. A longer cut could land exactly on a field boundary and parse cleanly, so I do not use one.

I apply the probe twice. The first is the flat move message through parseFrom. The second is a player information message holding only the statistics fixture, run through builder.mergeFrom. That builder path is the one that forgives missing required fields, so it matters that it still throws on truncation. I build the outer message with buildPartial, because I do not know which of its fields are required, and serializing a partial message is something the file already does. Statistics is the only field set, so it is the last thing written, and the cut lands inside the nested message's last field. For the move, if its serialization is n bytes long, today nothing tests the n minus 1 byte prefix. After the change that prefix must raise InvalidProtocolBufferException, and the test fails with a message if it does not.

The unknown enum test covers one form of forward compatibility: a value the client does not know inside a field it does know. The other form is missing: a whole field number the client has never heard of, which is what a newer server would send. I use field number 1000 and assume these messages do not define it. Its tag with wire type 0 is the varint 8000. Since 8000 is 62 times 128 plus 64, the bytes are 0xC0 then 0x3E. I follow it with the value 7. With wire type 2 the tag is 8002, giving 0xC2 and 0x3E, followed by a length of 2 and the bytes 'x' and 'y'. Using both wire types means the parser has to skip a varint and a length-delimited payload. The byte literals are written as (byte) 0xC0 and (byte) 0xC2 because they exceed the signed byte range. The 'x' and 'y' char constants narrow implicitly in the array initializer.

I put those eight bytes before and after a serialized session and parse the whole buffer. The username, session option and password hash must come through, and hasUserId must still be false. I then put them in front of a serialized ServerMessageGeneralResult carrying SUCCESS and merge the buffer into a builder. The result must read SUCCESS and the builder must count as initialized. That is the contrast with the enum case, where the unknown number 99 left result unset. An unknown field must not disturb a known one.

The last rule is merging. Protocol buffers define reading two serializations back to back as merging the second into the first. Repeated fields append, singular scalars take the later value, fields the second leaves unset keep the earlier value, and nested messages merge recursively rather than being replaced. The existing round trip mixes addRecipients with addAllRecipients, but everything goes through a single builder. Nothing crosses a message boundary.

For the flat case, the first fragment has numberOfGames 3, recipients [4], useDefaultRules true and rulesID 2. The second has recipients [8, 9] and rulesID 5. Merging the concatenation must give recipients [4, 8, 9], rulesID 5, numberOfGames 3 and useDefaultRules true. For the nested case, the first table has tableId 9, player name "ann", and a current game with id 3 and score 4. The second table has player name "bob" and a current game with only score -4. The merged table must keep tableId 9 and list "ann" then "bob". Its game must keep id 3 and hold scores [4, -4]. If the nested message were replaced rather than merged, the id would be lost, and that is exactly what this assertion would catch. Both fragments are built with buildPartial and merged into a builder, so unknown required fields cannot make the test fail for the wrong reason.

The concatenation needs a small helper. I write a private static method that joins two byte arrays with Arrays.copyOf and System.arraycopy. Arrays is already imported and System is in the standard library. ByteString also has concatenation, but the helper keeps the test independent of which protobuf release is on the classpath and reads clearly at every call site. No new imports are needed.

For assertions on numeric getters whose exact Java type I do not know, such as getRulesID, getNumberOfGames, getTableId and getId, I compare against int literals. As in the existing assertEquals(2, parsedCreate.getRulesID()), this compiles whether the getter returns int or long. I avoid asserting on statistics fields whose type might be float, because assertEquals with two plain floating arguments always fails in JUnit. List comparisons go through List.equals against Arrays.asList, which works for the builders' unmodifiable lists as well as the messages' lists.

I place each new test next to the one it extends. Extreme values go after the first round trip, truncation after the required-field test, unknown fields after the unknown enum test, and merging at the end. The header comment says the class pins down two parsing rules, which will no longer be true. I rewrite that sentence to list the round trip of extreme values and the truncation, unknown-field and merge rules. The part about the statistics fixture feeding the formatting test stays as it is. None of the new tests change statistics(), so the expected formatted string is untouched.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the app's protocol buffer messages through toByteArray and parseFrom, and checks
- * that plain fields, repeated lists and nested messages come back equal. It then pins down two
- * parsing rules: how a missing required field is handled, and how an enum number the client does
- * not know is handled. It also checks the text StatisticsTransferable builds from a statistics
+ * that plain fields, repeated lists and nested messages come back equal, including the ends of
+ * the number ranges, empty byte strings and text outside ASCII. It then pins down the parsing
+ * rules the client relies on: how a missing required field is handled, that a message cut short
+ * is rejected, how an enum number or a whole field the client does not know is handled, and how
+ * two messages read back to back merge. It also checks the text StatisticsTransferable builds from a statistics
  * message. The statistics() fixture feeds both the nested player information and the formatting
  * test, so changing any of its values changes the expected string at the end. Each test builds its
  * own messages and shares no state.
@@ -57,6 +59,15 @@
 				.setUseDefaultRules(true).setRulesID(1).build();
 	}
 
+	/**
+	 * Joins two serialized messages into one buffer, the way they would arrive back to back.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@Test
 	public void requestsAndRepliesSurviveTheWire() throws Exception {
 		// The session key and password hash are arbitrary bytes. The user id is never set, and the
@@ -67,6 +78,8 @@
 				.setUsername("ann").setPwhash(ByteString.copyFromUtf8("hash")).build();
 		ClientMessageEstablishSession parsedSession = ClientMessageEstablishSession.parseFrom(session.toByteArray());
 		assertEquals("ann", parsedSession.getUsername());
+		assertEquals(session.getSessionKey(), parsedSession.getSessionKey());
+		assertEquals(ByteString.copyFromUtf8("hash"), parsedSession.getPwhash());
 		assertEquals(ClientMessageEstablishSession.SESSION_OPTION.IDENTIFY, parsedSession.getSessionOption());
 		// An optional field that was never set stays absent after parsing, so hasUserId is false
 		// rather than true with a zero value.
@@ -125,6 +138,38 @@
 	}
 
 	@Test
+	public void extremeValuesSurviveTheWire() throws Exception {
+		// The values above are all small. Negative ids, the ends of the int and long ranges,
+		// empty byte strings and text outside ASCII each take a different path through the
+		// encoder.
+		ClientMessageCreateInvitation create = ClientMessageCreateInvitation.newBuilder().setNumberOfGames(1)
+				.addRecipients(Long.MAX_VALUE).addRecipients(-1L).addRecipients(0L).setUseDefaultRules(false)
+				.setRulesID(0).build();
+		ClientMessageCreateInvitation parsedCreate = ClientMessageCreateInvitation.parseFrom(create.toByteArray());
+		assertEquals(Arrays.asList(Long.MAX_VALUE, -1L, 0L), parsedCreate.getRecipientsList());
+		assertFalse(parsedCreate.getUseDefaultRules());
+		assertEquals(0, parsedCreate.getRulesID());
+
+		// Empty cards and rows are still set, so they come back present rather than absent.
+		ServerMessageGameData game = ServerMessageGameData.newBuilder().setId(3).setTableId(9)
+				.setButtonIndex(1).setCards(ByteString.EMPTY).setRows(ByteString.EMPTY)
+				.addScoresForGame(Integer.MIN_VALUE).addScoresForGame(Integer.MAX_VALUE).build();
+		ServerMessageGameData parsedGame = ServerMessageGameData.parseFrom(game.toByteArray());
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE), parsedGame.getScoresForGameList());
+		assertTrue(parsedGame.hasCards());
+		assertEquals(ByteString.EMPTY, parsedGame.getCards());
+		assertTrue(parsedGame.hasRows());
+		assertEquals(ByteString.EMPTY, parsedGame.getRows());
+
+		// The accented letter takes two bytes in UTF-8, the playing card four, held in Java as a
+		// surrogate pair.
+		ServerMessageInvitation invite = invitation("caf\u00e9").toBuilder().setSenderName("\ud83c\udca1").build();
+		ServerMessageInvitation parsedInvite = ServerMessageInvitation.parseFrom(invite.toByteArray());
+		assertEquals("caf\u00e9", parsedInvite.getId());
+		assertEquals("\ud83c\udca1", parsedInvite.getSenderName());
+	}
+
+	@Test
 	public void replyWithoutItsRequiredFieldIsNotInitialized() throws Exception {
 		// buildPartial skips the required-field check. With nothing set, the serialized reply is
 		// zero bytes and carries no result.
@@ -151,6 +196,30 @@
 	}
 
 	@Test
+	public void truncatedMessagesAreRejected() throws Exception {
+		// Dropping the last byte always cuts the final field short: a varint loses its closing
+		// byte, a tag is left without its value, or a length promises more bytes than remain.
+		// Parsing must fail instead of returning a message that merely lacks that field.
+		byte[] move = ClientMessageMakeMove.newBuilder().setGameId(77).setStartIndex(5)
+				.setCards(ByteString.copyFrom(new byte[] { 12, 51 }))
+				.setRows(ByteString.copyFrom(new byte[] { 0, 2 })).build().toByteArray();
+		try {
+			ClientMessageMakeMove.parseFrom(Arrays.copyOf(move, move.length - 1));
+			fail("parseFrom accepts a move missing its last byte");
+		} catch (InvalidProtocolBufferException expected) {
+		}
+		// The statistics are the only field set, so the cut lands inside that nested message.
+		// Merging into a builder tolerates missing required fields, but not a truncated message.
+		byte[] info = ServerMessagePlayerInformation.newBuilder().addStatistics(statistics()).buildPartial()
+				.toByteArray();
+		try {
+			ServerMessagePlayerInformation.newBuilder().mergeFrom(Arrays.copyOf(info, info.length - 1));
+			fail("mergeFrom accepts player information missing its last byte");
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
 	public void unknownEnumNumberReadsAsUnset() throws Exception {
 		// field 1 as a varint holding 99, a number the client does not know
 		ServerMessageGeneralResult.Builder builder = ServerMessageGeneralResult.newBuilder();
@@ -165,6 +234,32 @@
 	}
 
 	@Test
+	public void fieldsTheClientDoesNotKnowAreSkipped() throws Exception {
+		// Field number 1000 is taken as one a newer server could add and these messages do not
+		// define. With wire type 0 its tag is the varint 8000, bytes 0xC0 0x3E, carrying 7; with
+		// wire type 2 it is 8002, bytes 0xC2 0x3E, carrying the two bytes 'x' and 'y'.
+		byte[] unknown = { (byte) 0xC0, 0x3E, 7, (byte) 0xC2, 0x3E, 2, 'x', 'y' };
+		byte[] session = ClientMessageEstablishSession.newBuilder()
+				.setSessionKey(ByteString.copyFrom(new byte[] { 1, 2, 3 }))
+				.setSessionOption(ClientMessageEstablishSession.SESSION_OPTION.IDENTIFY)
+				.setUsername("ann").setPwhash(ByteString.copyFromUtf8("hash")).build().toByteArray();
+		// Unknown fields before and after the known ones are both stepped over.
+		ClientMessageEstablishSession parsed = ClientMessageEstablishSession.parseFrom(concat(unknown,
+				concat(session, unknown)));
+		assertEquals("ann", parsed.getUsername());
+		assertEquals(ClientMessageEstablishSession.SESSION_OPTION.IDENTIFY, parsed.getSessionOption());
+		assertEquals(ByteString.copyFromUtf8("hash"), parsed.getPwhash());
+		assertFalse(parsed.hasUserId());
+
+		// Unlike the unknown enum number above, an unknown field leaves the known result intact.
+		ServerMessageGeneralResult.Builder builder = ServerMessageGeneralResult.newBuilder();
+		builder.mergeFrom(concat(unknown, ServerMessageGeneralResult.newBuilder()
+				.setResult(ServerMessageGeneralResult.GENERAL_RESULT.SUCCESS).build().toByteArray()));
+		assertEquals(ServerMessageGeneralResult.GENERAL_RESULT.SUCCESS, builder.getResult());
+		assertTrue(builder.isInitialized());
+	}
+
+	@Test
 	public void statisticsAreFormattedForTheOnlineScreen() {
 		// "Games lost: 1" has no field of its own: it is 4 played minus 2 won minus 1 tied.
 		// "Average points won: 2.50" matches pointsPerOppSum 10 over 4 games played, with two
@@ -175,4 +270,36 @@
 				+ "Points in best Game: 12\nPoints in worst Game: -9",
 				StatisticsTransferable.createFormattedString(statistics()));
 	}
+
+	@Test
+	public void concatenatedMessagesMergeFieldByField() throws Exception {
+		// Reading two messages back to back merges the second into the first: repeated fields
+		// append, singular scalars take the later value, and fields the second leaves unset keep
+		// the earlier value. buildPartial keeps the fragments free of required-field checks.
+		byte[] first = ClientMessageCreateInvitation.newBuilder().setNumberOfGames(3).addRecipients(4)
+				.setUseDefaultRules(true).setRulesID(2).buildPartial().toByteArray();
+		byte[] second = ClientMessageCreateInvitation.newBuilder().addRecipients(8).addRecipients(9)
+				.setRulesID(5).buildPartial().toByteArray();
+		ClientMessageCreateInvitation.Builder create = ClientMessageCreateInvitation.newBuilder();
+		create.mergeFrom(concat(first, second));
+		assertEquals(Arrays.asList(4L, 8L, 9L), create.getRecipientsList());
+		assertEquals(5, create.getRulesID());
+		assertEquals(3, create.getNumberOfGames());
+		assertTrue(create.getUseDefaultRules());
+
+		// A nested message is merged rather than replaced, so the game keeps its id and gains
+		// the later score.
+		ServerMessageTableInformation.Builder table = ServerMessageTableInformation.newBuilder();
+		table.mergeFrom(concat(
+				ServerMessageTableInformation.newBuilder().setTableId(9).addPlayerNames("ann")
+						.setCurrentGame(ServerMessageGameData.newBuilder().setId(3).addScoresForGame(4).buildPartial())
+						.buildPartial().toByteArray(),
+				ServerMessageTableInformation.newBuilder().addPlayerNames("bob")
+						.setCurrentGame(ServerMessageGameData.newBuilder().addScoresForGame(-4).buildPartial())
+						.buildPartial().toByteArray()));
+		assertEquals(9, table.getTableId());
+		assertEquals(Arrays.asList("ann", "bob"), table.getPlayerNamesList());
+		assertEquals(3, table.getCurrentGame().getId());
+		assertEquals(Arrays.asList(4, -4), table.getCurrentGame().getScoresForGameList());
+	}
 }
